The notification address field accepts a value made up only of semicolons, such as ";", even though it holds no recipient at all. A blank field goes through the address check, but this one skips it, so a project can be saved with notifications that have nobody to go to. A list without any address should be treated exactly like a blank field. Every other value should validate as it does today.

The recipient branch has two paths. A blank value goes to validateEmailAddress as an empty string, and the comment there says the default pattern rejects it. Any other value is split on ";" and each piece is trimmed and checked. The gap is in how split works: it drops trailing empty strings, so a value of nothing but semicolons gives a zero-length array. StringUtils.isNotBlank is true for ";", so the blank path is not taken, the loop runs zero times, and the method finishes without checking anything.

With ";" today, emails has length 0, validateEmailAddress is never called and the value is accepted. After the change the empty array is noticed and the empty string is checked under the same "Notification Email Address: " label, so with the default pattern the value is refused just as a blank field is. With "a@example.com;" the split gives one entry both before and after, that entry is checked once, and the trailing separator stays harmless.

I want a blank field and a list without entries to share one outcome, so I treat both as an array of length zero and handle that case once. Repeating the empty-string check inside the non-blank path would also work, but it would leave two copies of the same rule in an already nested branch. Moving the recipient rule into its own private method keeps the branch in validate to a single call. I send the empty string through validateEmailAddress and do not throw directly, because the expression can be configured: if an installation uses a pattern that allows an empty address, a blank field passes there today, and ";" should then pass as well.

I considered filtering out blank entries everywhere, but that would loosen the check. A value such as "a@example.com;;b@example.com" has an empty entry in the middle, which reaches the pattern today and fails with the default one. Whatever sends the mail probably splits the stored text itself, and I have not checked that it copes with empty entries, so I leave those results alone. The same goes for "; ;", which splits into an empty string and a single space: it already has entries to check and is already refused by default. Null still needs the blank test before the split, which is why that test stays.

Tests should pin ";" and ";;;" as rejected with the default pattern, next to null, an empty string and spaces, which keep failing. They should also show that a single address, two addresses with a space after the semicolon, and an address with a trailing semicolon are still accepted, and that an empty entry between two good addresses is still refused. The only difference a user would notice is that a value of semicolons alone no longer gets through.

@@ -74,16 +74,7 @@
 	    	String enteredValue = (String) value;
 	    	
 	    	if((baseId + "emailNotificationAddress").equals(clientId)) {
-				if (StringUtils.isNotBlank(enteredValue)) {
-					String[] emails = enteredValue.split(";");
-					for (String emailAddress : emails) {
-						validateEmailAddress(emailAddress.trim(), "Notification Email Address: ");
-					}
-				}else {
-					// A blank value is still matched, as an empty string. With the default pattern
-					// it fails, because the pattern needs at least one character before "@".
-					validateEmailAddress("", "Notification Email Address: ");
-				}
+				validateNotificationAddresses(enteredValue);
 			} else if((baseId + "emailSender").equals(clientId)) {
 				if (StringUtils.isNotBlank(enteredValue)) {
 					validateEmailAddress(enteredValue.trim(), "Email Sender Address: ");
@@ -103,6 +94,26 @@
 	}
 
 	/**
+	 * Validates the notification recipients, a list of addresses separated by semicolons.
+	 * A list without any entry is treated like a blank value.
+	 * 
+	 * @param enteredValue the value entered by the user, may be blank.
+	 */
+	private void validateNotificationAddresses(String enteredValue) {
+		String emailLabel = "Notification Email Address: ";
+		// split drops trailing empty strings, so a value made only of semicolons has no entries.
+		String[] emails = StringUtils.isBlank(enteredValue) ? new String[0] : enteredValue.split(";");
+		if (emails.length == 0) {
+			// A value without entries is still matched, as an empty string. With the default
+			// pattern it fails, because the pattern needs at least one character before "@".
+			validateEmailAddress("", emailLabel);
+		}
+		for (String emailAddress : emails) {
+			validateEmailAddress(emailAddress.trim(), emailLabel);
+		}
+	}
+
+	/**
 	 * Validates the specified email address.
 	 * 
 	 * @param emailAddress the email address to validate.
